The quit-match dialog gives callers no way to say what went wrong, so a player must choose between quitting and restarting without knowing the cause. Let callers optionally supply a short failure description, shown under the message. Results mode and dialogs without one should look unchanged.

QuitMatchDialog takes flags such as isReportError and a set of callbacks, but none of its parameters accepts text. A caller that knows why the match broke therefore cannot pass that on, and the player reaches the quit button with only the dialog's own wording. I want an optional errorDetails string, null by default, drawn between the message and the buttons.

I considered letting the caller replace the message, but then each caller would have to supply the full wording just to add a cause. A separate Text keeps the existing message and uses the same neutralDarkColor and body2 style, so the two read as one block. I tie it to !showResults and not to isReportError, because the quit button also appears whenever showResults is false, and a cause helps with that choice whether or not the error is being reported. In results mode the player is not choosing to quit, so the text stays out.

With showResults=false and errorDetails="Card 12 is missing", the present signature has no place for the string; the new code draws it 6.dp below the message. With showResults=true and the same string, nothing extra is drawn. A null, empty or blank value also draws nothing, which avoids an empty gap. The description may come from an exception and be long, so I limit it to four lines with an ellipsis; otherwise it could push the buttons off a small screen.

The new parameter goes just before onQuitMatch, so a call that passes onQuitMatch as a trailing lambda still binds correctly, as do named arguments. Only a call passing all five arguments by position would stop compiling, which is unlikely here but still has to be checked. The header comment needs a sentence about the new text. A UI test should pin down that the description appears when showResults is false, with isReportError both true and false, and that it is absent in results mode and for a blank string.

@@ -3,7 +3,8 @@
  * full-width buttons. Two flags pick the texts and the buttons, and showResults wins over
  * isReportError wherever both apply. In results mode only one button appears, and it calls
  * onShowResults. Otherwise a quit button calling onQuitMatch sits above a second button that calls
- * onRestartMatch. Every callback defaults to a no-op.
+ * onRestartMatch. Every callback defaults to a no-op. A non-blank errorDetails is shown under the
+ * message, except in results mode.
  */
 package com.obledex.app.game.manualcard.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloButton
@@ -26,6 +28,7 @@
     isReportError: Boolean = false,
     onShowResults: () -> Unit = {},
     onRestartMatch: () -> Unit = {},
+    errorDetails: String? = null,
     onQuitMatch: () -> Unit = {}
 ) {
     Column(
@@ -57,6 +60,18 @@
             color = EloTheme.colors.neutralDarkColor,
             style = EloTheme.typography.body2
         )
+        // The details explain a broken match, so results mode leaves them out. The line limit keeps
+        // a long text from pushing the buttons off a small screen.
+        if (!showResults && !errorDetails.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 6.dp),
+                text = errorDetails,
+                color = EloTheme.colors.neutralDarkColor,
+                style = EloTheme.typography.body2,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // Hiding the quit button in results mode means onQuitMatch cannot fire while results are
         // offered.
         if (!showResults) {
